The shared steps of the diary tests say too little when they go wrong. A row position outside the list quietly yields the header or fails inside the adapter, an unmet row count does not say which diaries are there, and a diary that never became a hot topic still hands back its id. Such a step should fail on the spot and state what the server answered or which texts the rows show. Tests should also be able to fetch a diary row by words in it, headers excluded, because the existing text search counts headers and row positions do not.

These helpers carry the diary, hot, discover and favourites tests, so most of what goes wrong in those tests passes through here first. What bothers me is how little a failure says at that moment. Several steps either return something plausible but wrong, or leave the trouble to surface later in a place that has no connection to the cause. I want each of them to stop where it goes wrong and report what it found.

The clearest case is row. It adds the header count to the position it is given and asks the adapter, with no look at the range. Take a list with one header and two diaries, so the adapter holds three items. For row(list, -1) the present line asks for adapter position 0 and gets the header back, as if it were a diary. For row(list, 2) it asks for position 3, which is past the end, and the failure probably comes from inside the list's adapter as an index error that mentions no diary at all.

With the new lines both calls end in an AssertionError. The first message starts with "no diary row -1; diary rows shown: 2", the second with "no diary row 2; diary rows shown: 2", and each is followed by one line per diary with the texts it shows. Positions 0 and 1 still go to adapter positions 1 and 2 exactly as before, so a test that asks for a row that exists gets the same view.

A wrong position is easy to produce, because rowWith and row count differently. rowWith walks the adapter from 0, so headers are included, while row leaves them out. With one header and three diaries, the text of the second diary gives 2 from rowWith, and row(list, 2) is then the third diary. The range check cannot catch that, since 2 is a valid position. The test would simply look at the wrong diary.

I could make rowWith leave the headers out, but HotTest waits on rowWith returning at least 0, and its results may also feed steps such as opening an item by list position. Changing what the number means would break those without a compile error. So rowWith keeps its result, its comment spells out the difference, and a separate step, rowShowing, returns the view itself. It searches only from the first diary row on, so a word that happens to stand in the owner's header does not count as a hit.

When no diary row has the words, rowShowing fails rather than returning null. A test that calls it wants to click or read the row next, so null would only move the failure one line further. Tests that need to wait for a text still have rowWith with its -1, which suits polling better than an exception does.

The report itself needs care about when it is built. Drawing every row through getView is not free and may have effects such as starting image loads, and CreateDiaryTest calls row inside a waiting condition, so row runs many times there. Passing the report as the message argument of assertTrue would build it on every call, successful or not. That is why row tests the range with a plain if and builds the message only when it is about to throw.

For the content of the report I collect the text of every visible TextView under a row, going down through the view groups and skipping whatever is not visible. A hidden hint or a hidden button label would mislead the reader about what the list looks like. Empty texts are skipped too, and the rest are joined with a bar on one line per diary, numbered from 0, which is the number row takes.

The wait in openDiaries is the next one. It compares the row count with n until they agree, and if they never do, nothing in these lines says how many rows there were instead. I wrap the wait, and when it fails with an AssertionError I throw a new one that names the expected count and the rows present, keeping the first as its cause. If waitUntil signals a timeout with some other type, that passes through unchanged; I expect it to be an assertion failure, but that still has to be checked. For a diary list opened with n = 1 that stays empty, the message reads "waited for 1 diary rows; diary rows shown: 0".

hotTopic is the most deceptive step. It likes the diary, asks for newhot, ignores both replies and returns whatever hid the store holds. If the topic is not made, the test receives the hid of an ordinary diary, probably 0, and goes on to open a topic that does not exist. The comment promises a diary made a hot topic, so the method should hold to that.

I do not want to check the two replies for a particular code, because these lines do not show what a successful like or newhot answers. Comparing with a fixed "0" would be an assumption about the store as well. Instead I read the hid right after posting and again after newhot, and require it to have changed. If it goes from 0 to 7, hotTopic returns "7" as it does today; if it stays at 0, the step fails with the diary's text and both replies. Both reads keep the lock on server.store.

In post the check for the "220" code stays as strict as it is, and only its message grows. Today a refusal prints the bare reply, and in a test that posts several diaries nobody can tell which one was turned down. With the text in front, the line identifies the diary. Tests that provoke errors on purpose use call directly, and call is not affected.

The more and comment buttons are both taken by position inside layoutZanComment. Given a view without that layout, such as the header, the present lines end in a NullPointerException, and with too few children they return null. Both now go through one private step that fails with the button's position and the texts of the view it was given. I do not require the bar to be visible: CreateDiaryTest waits for it to become so, which means it can be hidden, and demanding visibility would add a rule the existing tests never agreed to. likeButton finds its view by its own id and stays as it is.

To pin this down I would ask for row at -1 and at the row count and expect an AssertionError that contains a known diary text, and check that rowShowing returns the second of three diaries and ignores a word that only the header has. I would also call openDiaries with a count that cannot be reached and look for the texts in the message. The existing tests cover the successful paths, since those return the same views and ids as now.

@@ -17,10 +17,15 @@
 import com.dordelix.utils.PopupMenuHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps shared by the diary, hot, discover and favourites tests. */
+/**
+ * Steps shared by the diary, hot, discover and favourites tests. A step that misses a diary row
+ * fails with the texts of the rows that are there.
+ */
 abstract class DiaryHelper extends AppTest {
 	/** Calls a route of the server stand-in as the user (logged in there when not yet); fields are name, value, ... */
 	protected String call(User user, String app, String act, String... fields) {
@@ -38,7 +43,7 @@
 		all[1] = text;
 		System.arraycopy(fields, 0, all, 2, fields.length);
 		String reply = call(user, "blog", "dopost", all);
-		assertTrue(reply, reply.contains("\"220\""));
+		assertTrue("posting \"" + text + "\" answered " + reply, reply.contains("\"220\""));
 		return Integer.parseInt(reply.replaceAll(".*\"bid\":\"?(\\d+).*", "$1"));
 	}
 
@@ -46,14 +51,26 @@
 	protected String hotTopic(String author, String text) {
 		User user = newUser(author, "secret1");
 		int bid = post(user, text);
-		call(user, "blog", "dolike", "bid", "" + bid);
-		call(user, "hot", "newhot");
+		String before = storedHid(bid);
+		String liked = call(user, "blog", "dolike", "bid", "" + bid);
+		String made = call(user, "hot", "newhot");
+		String hid = storedHid(bid);
+		assertTrue("\"" + text + "\" became no hot topic; dolike answered " + liked + ", newhot answered " + made,
+				!hid.equals(before));
+		return hid;
+	}
+
+	/** The diary's hid as the server's store has it now. */
+	private String storedHid(int bid) {
 		synchronized (server.store) {
 			return String.valueOf(server.diaries.diary(bid).hid);
 		}
 	}
 
-	/** The first row of the list (headers counted) that shows the text, or -1. */
+	/**
+	 * The first row of the list (headers counted) that shows the text, or -1. Not a position for
+	 * row(), which leaves the headers out; rowShowing() gives the diary row itself.
+	 */
 	protected static int rowWith(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (findText(list.getAdapter().getView(i, null, list), text) != null) {
@@ -84,9 +101,53 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
-	/** Diary row i as the list draws it. */
+	/** Diary row i (headers not counted) as the list draws it; fails when the list has no such row. */
 	protected static View row(ListView list, int i) {
+		if (i < 0 || i >= rows(list)) {
+			throw new AssertionError("no diary row " + i + "; " + shownRows(list));
+		}
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The first diary row that shows the text, the headers not searched; fails when there is none. */
+	protected static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (findText(row, text) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no diary row with \"" + text + "\"; " + shownRows(list));
+	}
+
+	/** The number of diary rows and the texts of each, a line per row, for the message of a failed step. */
+	private static String shownRows(ListView list) {
+		StringBuilder shown = new StringBuilder("diary rows shown: " + rows(list));
+		for (int i = 0; i < rows(list); i++) {
+			shown.append("\n").append(i).append(": ").append(shownTexts(row(list, i)));
+		}
+		return shown.toString();
+	}
+
+	/** The texts in the view, hidden parts left out. */
+	private static String shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return String.join(" | ", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
 	}
 
 	/** The list's header (owner's name, avatar, cover; the empty-list hint). */
@@ -101,17 +162,31 @@
 	/** Opens the list and waits until it shows n diary rows. */
 	protected static DiaryActivity openDiaries(Intent intent, int n) {
 		DiaryActivity diary = open(DiaryActivity.class, intent);
-		waitUntil(() -> rows(diaryList(diary)) == n);
+		try {
+			waitUntil(() -> rows(diaryList(diary)) == n);
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + n + " diary rows; " + shownRows(diaryList(diary)), e);
+		}
 		return diary;
 	}
 
 	/** The row's "more" button (its id is overwritten with the row's position). */
 	protected static View moreButton(View row) {
-		return ((ViewGroup) row.findViewById(R.id.layoutZanComment)).getChildAt(2);
+		return barButton(row, 2);
 	}
 
 	protected static View commentButton(View row) {
-		return ((ViewGroup) row.findViewById(R.id.layoutZanComment)).getChildAt(1);
+		return barButton(row, 1);
+	}
+
+	/** Child i of the row's button bar; fails with the row's texts when it is not there. */
+	private static View barButton(View row, int i) {
+		ViewGroup bar = (ViewGroup) row.findViewById(R.id.layoutZanComment);
+		View button = bar == null ? null : bar.getChildAt(i);
+		if (button == null) {
+			throw new AssertionError("no button " + i + " in the row: " + shownTexts(row));
+		}
+		return button;
 	}
 
 	protected static View likeButton(View row) {
